When a required field is missing on the add-prospect form, only some rows say so. Date, multi-selection and address rows show no error at all, and a date that was never set cannot be filled in, because tapping it fails. A marked text row also loses its error once it is bound again. Every missing required field should be marked in its own row until the user changes it, the form should move to the first one, and an unset date should open on today and accept the pick. Otherwise the coach cannot tell what blocks the save.

When `validateRequiredAndRun` meets a required field without a value, it calls `updateStringValue` with `required = false`, and that argument is stored as `isValid`. So marking a field invalid goes through a function written for storing edited text. That function decides what to do from the type of the current value, and this decision is where the marking gets lost.

`updateStringValue` has one branch for `String` and one for `Pair`. A required date that was never set holds null, so neither branch matches and `isValid` stays as it was. The only thing that still happens is `setDataChanged(true)`. The save is refused, but the item carries no trace of the reason.

The rows themselves are the second half of the gap. The binders for dates, multi-selection and addresses set their text, count or icons and never look at `data.isValid`. A multi-selection value is a `Pair`, so today it can be marked invalid in the adapter, yet its row looks the same as before. Fixing the marking alone would therefore change nothing on screen for these three kinds.

The date row has a worse problem. Its click listener runs `calendar.time = data.value as Date`, and with a null value that cast throws a `NullPointerException`. Even if the dialog opened, `updateDateValue` only stores a pick when the current value is already a `Date`. A required date that starts empty can thus never be filled, and the form can never be saved.

Take a required date field labelled "Birth Date" with a null value at position 4. Under the present lines, validation calls `updateStringValue(4, null, false, false)`, no branch matches, and `isValid` stays true. Under the new lines `markInvalid(4)` stores `isValid = false`, and the rebound row shows `error_hint_required_field` formatted with "Birth Date". Tapping the row opens the dialog on today. Picking 5 March 2010 shows "3/5/2010", hands that text to `viewModel.parseDate`, stores the result and clears the message.

I want marking to be its own small operation, separate from writing a value. `markInvalid` copies the item with `isValid = false` and leaves the value alone, so it needs no branch per type. This also stops validation from replacing the first element of a multi-selection pair with null, which happens now because `item.value as? String` is null for a pair. I keep the `setDataChanged(true)` call there, since the present path makes it too and the base class may depend on it.

The alternative the code suggests is to add a `Date` branch and a null branch to `updateStringValue` and keep passing `false`. I decide against it, because the caller would still have to supply a value it does not want to change, and each new value type would need another branch. I do widen the `String` branch to accept null, but for a different reason. A text field that starts out null would otherwise be marked red, accept typing on screen and still never store it.

Displaying the error needs some care, because I cannot assume that the date, multi-selection and address layouts contain `error_view`. `showRowError` uses that view when the row has it. Otherwise it puts the message in the row's label, coloured with a platform red through a span. A span is better here than `setTextColor`, because assigning plain text to the label removes it again and no original colour has to be remembered for a recycled row.

The email, phone and plain input binders each carry their own copy of the block that shows or hides the error. Since I am adding a shared rule for the message, I move these three onto it as well. The wording rule must survive the move. Email and phone choose the required message when the text is blank and the format message otherwise, while plain input chooses by `isRequired` alone. `errorMessageFor` keeps that distinction by field type.

The text watcher hides one more problem. Setting the text while a row is bound fires `afterTextChanged`, which today always invokes the callback. That callback probably ends in `updateStringValue` with its default `required = true`, so binding an invalid row marks its item valid again. For a blank required input, the first bind after validation shows the error from `data`, but the adapter item is already valid, and the next bind shows no error.

I solve this where the watcher lives, by comparing the entered text with what the adapter item holds. For that blank input, binding sets "" while the item holds "", so the callback is skipped and `isValid` stays false. When the user types "A", the texts differ, the callback runs and the mark is cleared. A null value is compared as an empty string, so binding does not turn null into "" either. The skipped path still calls `setDataChanged(true)`, because binding probably raises that flag today and I do not want a save button to behave differently.

`updateFieldValue` replaces the whole item with one supplied from elsewhere, namely the multi-selection sheet or an address field. The sheet receives the bound item, so the item it returns may well still carry `isValid = false`. The function therefore stores a copy with `isValid = true`. If the user saves an empty selection for a required field, the mark disappears until the next validation, which finds the field missing again.

The form can be longer than the screen, so a marked row may be out of sight. I replace the `canSubmit` flag with `firstMissing`, which holds the index of the first missing field, or -1 when there is none. After the rows are refreshed, `editFieldList.scrollToPosition(firstMissing)` brings that row into view. This assumes that item indexes equal adapter positions, which should be checked if the list ever gets a header.

A test should pin down a form with a required null date, an empty required multi-selection, a blank required address and a blank required input. After a failed validation all four items should have `isValid == false` with their values unchanged, and the action should not have run. Binding the input row twice should leave it invalid, while changing its text should make it valid. A pick on the null date should store a `Date` and clear the row's message, and a form with nothing missing should still run the action directly.

@@ -22,7 +22,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -127,7 +130,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun validateRequiredAndRun(action: () -> Unit) {
-        var canSubmit = true
+        // Index of the first required field without a value; -1 means nothing is missing.
+        var firstMissing = -1
         getFormAdapter()?.getItems()?.forEachIndexed { i, item ->
             val hasValue = when (item.fieldType) {
                 FormFieldTypesEnum.SingleSelection -> {
@@ -145,21 +149,22 @@
             } ?: false
 
             if (item.isRequired && !hasValue) {
-                canSubmit = false
-                // Passing required = false stores isValid = false, so the row shows its error when
-                // rebound. Only String and Pair values are rewritten; for a Pair, the selected key
-                // becomes item.value as? String, which is null.
-                updateStringValue(i, item.value as? String, false, false)
-            }
-        }
-
-        if (canSubmit) {
+                if (firstMissing == -1) firstMissing = i
+                // Only isValid changes, so the row shows its error when rebound and keeps its
+                // value.
+                markInvalid(i)
+            }
+        }
+
+        if (firstMissing == -1) {
             action()
         } else {
             onRequiredFieldsMissing()
             // Every row is rebound so that all newly invalid fields show their error state at
             // once.
             getFormAdapter()?.notifyDataSetChanged()
+            // The first missing field may be off screen, so the list moves to it.
+            editFieldList.scrollToPosition(firstMissing)
         }
 
     }
@@ -211,12 +216,71 @@
             override fun afterTextChanged(p0: Editable?) {
                 // The tag is read when the text changes, not when the watcher is created, so a
                 // recycled view writes to the row it currently shows.
-                callback(p0.toString(), text.tag)
+                val entered = p0.toString()
+                val held = (text.tag as? Int)?.let { getFormAdapter()?.getItem(it)?.value as? String }.orEmpty()
+                // Binding a row sets the text its item already holds. That is not a user edit, so
+                // it must not mark an invalid field valid again; only the flag is set.
+                if (entered == held) {
+                    setDataChanged(true)
+                    return
+                }
+                callback(entered, text.tag)
             }
         })
         // The tag always ends up non-null here, which is what keeps a second watcher from being
         // added on rebind.
         text.tag = id
+    }
+
+    /**
+     * Message for an invalid field, or null when the field is valid.
+     */
+    private fun errorMessageFor(data: FormFieldEditData<*>): String? {
+        if (data.isValid) return null
+        val isMissing = when (data.fieldType) {
+            // The message depends on content here: any non-blank text gives the format message.
+            FormFieldTypesEnum.EmailWithCheck,
+            FormFieldTypesEnum.PhoneWithCheck -> (data.value as? String).isNullOrBlank()
+            // For all other types it depends only on isRequired.
+            else -> data.isRequired
+        }
+        return if (isMissing) {
+            getString(R.string.error_hint_required_field, data.label)
+        } else {
+            getString(R.string.incorrect_format)
+        }
+    }
+
+    // Shows the error under a text input, or clears it when error is null. The caller re-applies
+    // the padding, because the new background can replace it.
+    private fun showInputError(view: View, input: EditText, error: String?) {
+        view.findViewById<View>(R.id.error_view).visibility = if (error != null) View.VISIBLE else View.GONE
+        if (error != null) {
+            view.findViewById<TextView>(R.id.error_hint).text = error
+        }
+        val background = if (error != null) R.drawable.input_round_bg_error else R.drawable.input_round_bg
+        input.background = ContextCompat.getDrawable(this, background)
+    }
+
+    // Shows the error of a row without a text input, or clears it when error is null. A row whose
+    // layout has no error view shows the message in place of its label.
+    private fun showRowError(view: View, data: FormFieldEditData<*>, error: String?) {
+        val errorLayout = view.findViewById<View>(R.id.error_view)
+        if (errorLayout != null) {
+            errorLayout.visibility = if (error != null) View.VISIBLE else View.GONE
+            view.findViewById<TextView>(R.id.error_hint)?.text = error.orEmpty()
+            return
+        }
+        val label = view.findViewById<TextView>(R.id.edit_item_label) ?: return
+        if (error == null) {
+            label.text = data.label
+        } else {
+            // The colour is a span on the text, so setting a plain label later removes it.
+            val message = SpannableString(error)
+            val color = ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            message.setSpan(ForegroundColorSpan(color), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.text = message
+        }
     }
 
     private fun bindField(view: View, data: FormFieldEditData<*>, position: Int) {
@@ -313,21 +377,7 @@
         editText.setText(data.value as? String ?: "")
         editText.isEnabled = true
         editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        if (data.isValid) {
-            errorLayout.visibility = View.GONE
-            editText.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg)
-        } else {
-            errorLayout.visibility = View.VISIBLE
-            val errorText = view.findViewById<TextView>(R.id.error_hint)
-            // Unlike plain input, the message here depends on content: any non-blank text gives
-            // the format message, and blank text gives the required message.
-            if(!(data.value as? String).isNullOrBlank()) {
-                errorText.text = getString(R.string.incorrect_format)
-            } else {
-                errorText.text = getString(R.string.error_hint_required_field, data.label)
-            }
-            editText.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg_error)
-        }
+        showInputError(view, editText, errorMessageFor(data))
         editText.setPadding(padding, padding, padding, padding)
     }
 
@@ -357,19 +407,7 @@
         // position.
         editText.setTag(R.id.edit_item_value, patternWatcher)
         editText.addTextChangedListener(patternWatcher)
-        if (data.isValid) {
-            errorLayout.visibility = View.GONE
-            editText.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg)
-        } else {
-            errorLayout.visibility = View.VISIBLE
-            val errorText = view.findViewById<TextView>(R.id.error_hint)
-            if(!(data.value as? String).isNullOrBlank()) {
-                errorText.text = getString(R.string.incorrect_format)
-            } else {
-                errorText.text = getString(R.string.error_hint_required_field, data.label)
-            }
-            editText.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg_error)
-        }
+        showInputError(view, editText, errorMessageFor(data))
         editText.setPadding(padding, padding, padding, padding)
     }
 
@@ -393,21 +431,7 @@
         editText.setText(data.value as? String ?: "")
         editText.isEnabled = true
         editText.inputType = InputType.TYPE_CLASS_TEXT
-        if (data.isValid) {
-            errorLayout.visibility = View.GONE
-            editText.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg)
-        } else {
-            errorLayout.visibility = View.VISIBLE
-            val errorText = view.findViewById<TextView>(R.id.error_hint)
-            // For plain input, the message depends only on isRequired, not on whether text was
-            // entered.
-            if(data.isRequired) {
-                errorText.text = getString(R.string.error_hint_required_field, data.label)
-            } else {
-                errorText.text = getString(R.string.incorrect_format)
-            }
-            editText.background = ContextCompat.getDrawable(this, R.drawable.input_round_bg_error)
-        }
+        showInputError(view, editText, errorMessageFor(data))
         editText.setPadding(padding, padding, padding, padding)
     }
 
@@ -421,10 +445,12 @@
             val cal = Calendar.getInstance().apply { time = stored }
             "${cal.get(Calendar.MONTH) + 1}/${cal.get(Calendar.DAY_OF_MONTH)}/${cal.get(Calendar.YEAR)}"
         } ?: ""
+        showRowError(view, data, errorMessageFor(data))
         dateView.setOnClickListener {
             val calendar = Calendar.getInstance()
-            // The dialog opens on the date stored when this row was last bound.
-            calendar.time = data.value as Date
+            // The dialog opens on the date stored when this row was last bound, or on today when
+            // no date was set.
+            (data.value as? Date)?.let { calendar.time = it }
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -434,6 +460,7 @@
                 // The picked date is formatted the same way as the label and parsed back by the
                 // view model; updateDateValue marks the field valid.
                 updateDateValue(position, viewModel.parseDate(text), true)
+                showRowError(view, data, null)
             }, year, month, day)
             // Dates after the moment the dialog opens cannot be picked.
             dialog.datePicker.maxDate = Date().time
@@ -459,6 +486,7 @@
             selectedCount.toString()
         }
         counterView.includeFontPadding = false
+        showRowError(view, data, errorMessageFor(data))
         view.setOnClickListener {
             val sheet = MultiSelectionSheet.newInstance(data as FormFieldEditData<out Any>, null)
             sheet.setOnSaveListener { data ->
@@ -471,7 +499,9 @@
     private fun updateFieldValue(position: Int, data: FormFieldEditData<*>, isMultiSelect: Boolean) {
         // The whole item is replaced, so any value type works here, unlike the update methods that
         // check the type.
-        getFormAdapter()?.setItem(position, data as FormFieldEditData<Any?>, true)
+        // The new item can be a copy of one that failed validation, so it is marked valid here.
+        val edited = (data as FormFieldEditData<Any?>).copy(isValid = true)
+        getFormAdapter()?.setItem(position, edited, true)
         setDataChanged(true)
     }
 
@@ -486,6 +516,7 @@
 
         valueView.maxLines = 1
         valueView.text = address
+        showRowError(view, data, errorMessageFor(data))
 
         // A non-blank address shows the value row with a right-arrow icon; a blank one shows only
         // the plus button.
@@ -605,17 +636,27 @@
     }
 
     /**
-     * The required parameter is stored as isValid, so normal edits mark a field valid and
-     * validateRequiredAndRun passes false to mark it invalid.
+     * Marks a field invalid without touching its value, so it works for every value type and for
+     * a value that was never set.
+     */
+    private fun markInvalid(position: Int) {
+        getFormAdapter()?.getItem(position)?.let { field ->
+            getFormAdapter()?.setItem(position, field.copy(isValid = false), true)
+        }
+        setDataChanged(true)
+    }
+
+    /**
+     * The required parameter is stored as isValid, so normal edits mark a field valid.
      */
     private fun updateStringValue(position: Int, value: String?, isMultiSelect: Boolean = false, required: Boolean = true) {
         val field = getFormAdapter()?.getItem(position)
-        // The current value's type decides the update: a String is replaced, and a Pair keeps its
-        // option list and only gets a new selected key. Null and other types are left unchanged,
-        // but the data-changed flag is still set below.
+        // The current value's type decides the update: a String or an unset value is replaced, and
+        // a Pair keeps its option list and only gets a new selected key. Other types are left
+        // unchanged, but the data-changed flag is still set below.
         when(field?.value) {
-            is String -> {
-                getFormAdapter()?.setItem(position, field.copy(value = value, isValid = required), true)
+            is String, null -> field?.let {
+                getFormAdapter()?.setItem(position, it.copy(value = value, isValid = required), true)
             }
             is Pair<*, *> -> {
                 val pair = field.value as Pair<String?, *>
@@ -627,11 +668,11 @@
     
     private fun updateDateValue(position: Int, value: Date?, isMultiSelect: Boolean = false, required: Boolean = true) {
         val field = getFormAdapter()?.getItem(position)
-        // Only a field whose current value is already a Date is updated; the data-changed flag is
+        // Only a field that holds a Date or was never set is updated; the data-changed flag is
         // set in every case.
         when(field?.value) {
-            is Date -> {
-                getFormAdapter()?.setItem(position, field.copy(value = value, isValid = required), true)
+            is Date, null -> field?.let {
+                getFormAdapter()?.setItem(position, it.copy(value = value, isValid = required), true)
             }
         }
         setDataChanged(true)
